When an interstitial closes, the listener reloads that unit's ad through four switch branches that differ only in which AdManager slot they read. Each branch repeats the same null check, request building and pair of returns, so a new unit or a change to how reloads are requested has to be copied four times. All six event callbacks also spell out the same log prefix by hand. The code should state once how a unit maps to its slot, reload and log in one place each, and keep every log text and reload outcome as it is today.

Today onAdClosed logs the close, calls handleAdReward(true, this.adSource) on the game view, and then switches on adSource. The Reset, Back, Tube and Shuffle cases each copy the matching static slot from AdManager into a local InterstitialAd. If the local is not null they call loadAd with a request built from an empty AdRequest.Builder, and both paths return. The default case returns without doing anything. Only the field read differs between the four cases. The null check, the request building and the two returns are the same in all of them.

The real decision is just which slot goes with which unit. The switch mixes that decision with the action taken on the slot and repeats the action once per case. The result is about forty lines that say two things. Each case also has an inner return followed by an outer return that does the same job, and a local that starts as null before the switch assigns it. Code like that makes a reader compare four blocks to confirm they match, and a later edit can easily reach three of them and miss the fourth.

I want to pull the mapping into a small private static method, slotFor(AdUnit), that switches on the unit and returns AdManager.resetAd, backAd, tubeAd or shuffleAd, with null in the default case. onAdClosed then asks for the slot once, checks it for null once, and calls loadAd with a fresh empty request once. The method is static because it uses only AdManager's static fields and no listener state. It takes the unit as a parameter instead of reading this.adSource, so the mapping stays a pure lookup.

Another option the code suggests is to keep the switch and drop only the inner returns, so each case assigns the local and breaks, with the load after the switch. That still lists the AdManager reads inside the method that handles the event. It also leaves a local declared as null just so the switch can fill it. Returning straight from each case of a helper is shorter and cannot fall through by accident. I also considered keeping an EnumMap from AdUnit to the slot. That would be wrong. The slots are static fields that AdManager probably reassigns when it creates or recreates ads, and a map filled once would hold old references. The current code reads the field at the moment the ad closes, and the helper keeps that because it reads the field on every call.

The log calls are the second duplication. onAdOpened, onAdClosed, onAdClicked, onAdFailedToLoad, onAdLeftApplication and onAdLoaded each pass a literal that starts with "showInterstitialAd.". A private static log(String event) that prepends this prefix lets each callback pass only the event name. The strings sent to AppLog.instance.d stay exactly the same: "showInterstitialAd." plus "onAdOpened" gives "showInterstitialAd.onAdOpened", the same as the literal used now, and this holds for the other five as well. onAdFailedToLoad still drops errorCode, so the comment saying only the event name reaches the log stays true.

Order matters in onAdClosed and it does not change. The log comes first, handleAdReward second, and the reload last. The comment saying the reward path runs even when the slot turns out to be null stays accurate, because the reward call still comes before the lookup. The old comments on the switch cases described the mapping and the null skip. I move that description to the javadoc of slotFor and to one short comment above the lookup, so no comment is left describing code that no longer exists.

Take adSource = Back with AdManager.backAd holding an ad object. Today the Back case reads backAd, finds it not null, calls loadAd with a new empty request, and returns. After the change slotFor(Back) returns the same backAd reference, the null check passes, and loadAd gets the same kind of request. If backAd is null, the old code returns without loading and the new code skips the if block and reaches the end of the method. Both end with no request sent.

Now take a unit that has no case, anything other than the four named ones. Today the default case returns at once. After the change slotFor returns null, the if is skipped, and nothing loads. handleAdReward has already run in both versions, with true and that unit. For a null adSource, switching on a null enum throws NullPointerException. The switch stays inside slotFor and is still reached right after handleAdReward, so a null unit fails at the same point as before. The constructor's javadoc says a null unit would fail at the switch, and that remains true.

Nothing outside the file changes. MainActivity builds the listener with InterstitialAdListener(activity, adUnit) and passes it to setAdListener. The constructor, the two public final fields and every overridden callback keep their signatures, and both helpers are private. The imports stay as they are. InterstitialAd, AdRequest, AdManager and AppLog are all still used.

A test should check the mapping and the reload side effect separately. With each of the four named units and a non-null slot, closing the ad should call loadAd exactly once on that slot's object and not touch the other slots. With a null slot, or with a unit outside the four, no slot should get loadAd, while handleAdReward(true, unit) is still called. Checking the order of calls, reward first and reload second, guards the ordering the comment promises. The log text for each callback should be checked against the literal strings used today, so that the shared prefix cannot drift.

The change removes more lines than it adds. The four near-identical blocks become a five-way switch that only returns values, plus one null check and one load. The six prefixed literals become calls that name only the event. This leaves a single place to change if reload requests ever need targeting or extra parameters, or if another unit needs a slot.

@@ -24,74 +24,67 @@
 
     @Override
     public void onAdOpened() {
-        AppLog.instance.d("showInterstitialAd.onAdOpened");
+        log("onAdOpened");
     }
 
     @Override
     public void onAdClosed() {
-        AppLog.instance.d("showInterstitialAd.onAdClosed");
+        log("onAdClosed");
         // handleAdReward is called with true on every close and before the reload, so the reward
         // path runs even when the slot turns out to be null.
         this.activity.getGameView().handleAdReward(true, this.adSource);
-        InterstitialAd interstitialAd = null;
-        // Reload the interstitial that was just shown.
-        switch (this.adSource) {
-            // Reset, Back, Tube and Shuffle map to their AdManager slots. Any other unit reloads
-            // nothing. A null slot is skipped, so a unit that was never created stays unloaded.
-            case Reset:
-                interstitialAd = AdManager.resetAd;
-                if (interstitialAd != null) {
-                    // A new request from an empty builder is issued on whatever object the slot
-                    // holds now; the return leaves the switch at once.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    return;
-                }
-                return;
-            case Back:
-                interstitialAd = AdManager.backAd;
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    return;
-                }
-                return;
-            case Tube:
-                interstitialAd = AdManager.tubeAd;
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    return;
-                }
-                return;
-            case Shuffle:
-                interstitialAd = AdManager.shuffleAd;
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Reload the interstitial that was just shown. A null slot is skipped, so a unit that was
+        // never created, or one without a slot, stays unloaded.
+        InterstitialAd interstitialAd = slotFor(this.adSource);
+        if (interstitialAd != null) {
+            // A new request from an empty builder is issued on whatever object the slot holds now.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public void onAdClicked() {
-        AppLog.instance.d("showInterstitialAd.onAdClicked");
+        log("onAdClicked");
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // errorCode is dropped; only the event name reaches the log.
-        AppLog.instance.d("showInterstitialAd.onAdFailedToLoad");
+        log("onAdFailedToLoad");
     }
 
     @Override
     public void onAdLeftApplication() {
-        AppLog.instance.d("showInterstitialAd.onAdLeftApplication");
+        log("onAdLeftApplication");
     }
 
     @Override
     public void onAdLoaded() {
-        AppLog.instance.d("showInterstitialAd.onAdLoaded");
+        log("onAdLoaded");
+    }
+
+    /**
+     * Returns the AdManager slot for the given unit, read at the moment of the call. Reset, Back,
+     * Tube and Shuffle map to their slots; any other unit has none and gives null. A null unit
+     * fails at the switch.
+     */
+    private static InterstitialAd slotFor(AdUnit unit) {
+        switch (unit) {
+            case Reset:
+                return AdManager.resetAd;
+            case Back:
+                return AdManager.backAd;
+            case Tube:
+                return AdManager.tubeAd;
+            case Shuffle:
+                return AdManager.shuffleAd;
+            default:
+                return null;
+        }
+    }
+
+    private static void log(String event) {
+        AppLog.instance.d("showInterstitialAd." + event);
     }
 
     /**
